A map request built without a position cannot be told apart from one for the point 0,0: both read back as latitude 0 and longitude 0. Code handling the request therefore has to guess whether to centre on a point or use its own default. A request should be able to say whether it really has a position, meaning both coordinates have been supplied. Callers should also be able to supply both coordinates together, and to drop a position again. Existing factories, the constructor, getters and setters must keep working, and a missing position must still read as 0 and 0.

The entity keeps latitude and longitude as plain doubles, and the factories that take no coordinates fill them with 0. The class admits the consequence in its own comments: the map factory says its fields are identical to those of the latitude/longitude overload called with 0 and 0, and the marker factory says its zeros are the same as the point 0,0. The meaning "no position" exists in the mind of whoever calls the factory, but it is lost the moment the object is built.

That matters because 0 is a legitimate value for either coordinate. Code receiving the request can test for zeros, but then it treats a real point as absent; or it can trust the zeros, and then it centres on open sea when nobody asked for it. Neither choice is right for both requests, and nothing else in the entity breaks the tie. The information has to be recorded when the request is made, since it cannot be recovered later.

I record it as two booleans, one per coordinate, beside the doubles. One flag for the pair looks simpler, but setLatitude and setLongitude are separate public methods, and a caller may start from a factory without coordinates and fill them in one after the other. A single flag raised by either setter would announce a position while the other half is still a filler zero. Two flags let hasPosition answer true only when both halves have been supplied.

Two alternatives suggest themselves. Boxed Double fields with null for "absent" would carry the fact without extra state, but getLatitude and getLongitude return primitive double, so each getter would need a translation back to 0. Using NaN as the filler would change what the getters return for requests without a position, and any present reader expecting 0 would suddenly do arithmetic on NaN. Flags leave both getters and their values alone, which is the safer trade.

The nine-argument constructor is public, so I have to decide what it means there. Its signature demands both coordinates, so I treat them as supplied and raise both flags, even when they are 0 and 0. Guessing that zeros mean "absent" would bring the ambiguity straight back. Someone who does use that constructor with zeros as filler gets a request that claims a position; that caller can drop it explicitly, which is one reason to offer clearPosition at all.

The factories without coordinates need another way in. I give them a private constructor taking only the three callbacks. It delegates to the public one with the same zeros and the same empty type that those factories pass now, then lowers both flags. Having each factory build the object and then clear it would work too, but it repeats the same two steps three times, and a fourth factory could easily forget the second one. One private constructor states the case once.

In that private constructor I assign the flags directly and do not call clearPosition. The method is public and can be overridden, and the class is not final, so calling it during construction could run a subclass method before that subclass has initialised its own fields. The doubles are already 0 after the delegation, so there is nothing else to reset. The overloads that take coordinates probably go through the public constructor as they stand, in which case they report a position with no further work.

Take getShowMapEntity(callback) under the present lines: getLatitude gives 0 and getLongitude gives 0. A request made from the latitude/longitude overload with 0 and 0 gives exactly the same pair, so the two are equal in everything a reader can ask. Under the new lines both still give 0 and 0, but hasPosition is false for the first and true for the second, because only the second has been handed coordinates. That is the whole distinction, and it costs existing readers nothing.

Now take a marker request from getFetchMapMarkersEntity(callback), followed by setLatitude(25.03) and setLongitude(121.56). At present the values are stored and nothing marks when the pair becomes meaningful: between the two calls the entity reads as 25.03 and 0, a perfectly valid point somewhere else. With the flags, hasPosition is false after the factory, still false after the first setter, and true after the second. The order of the two setters makes no difference.

Setting the halves one by one is easy to get wrong, so setPosition takes both in the same order as the constructor, latitude first. It goes through the two setters, so there is one place per coordinate where the value and its flag move together. clearPosition is its counterpart: it puts both doubles back to 0 and lowers both flags. Resetting the values matters, because otherwise a cleared request would answer "no position" while still returning stale coordinates.

I deliberately do not check ranges. A latitude of 200 or a NaN passes through the setters today, and rejecting it would be a new failure for callers who do not expect one. hasPosition answers whether coordinates were supplied, not whether they are sensible, and its comment says so. The same restraint applies to radius, count, distance and type: they have no part in this question, so the factories keep filling them with zeros and an empty string.

Callers keep compiling and keep their results. The TW implementation of the map feature reads getMarkerCallback and getLocationRequestCallback from the entity, and each factory still places its callback in the same slot. The name hasPosition does not follow the get or is pattern, so anything that walks bean properties should not pick it up. If the base entity is serializable, which is probable, an instance stored earlier would come back with both flags false; it still has to be checked whether anything stores these at all.

Several comments become false and have to change along with the code. The file header says every field can be changed through its setter, but the flags have no setter of their own. The map factory's claim of identical fields and the marker factory's "same as the point 0,0" no longer hold. The location factory says only its callback carries information; its numbers are still 0, but I want it to state that the request has no position, which is natural for something that asks where the device is.

A test should pin the pair that is indistinguishable today: the map factory without coordinates against the overload given 0 and 0, with equal getters and opposite answers from hasPosition. It should check all three position-free factories, and the public constructor with zeros, which must report a position. It should set one coordinate only, for each of the two in turn, and expect false, then add the other and expect true. Finally, after setPosition and clearPosition, both getters must return 0 and hasPosition must be false, and one further setter call alone must not revive the position.

@@ -2,8 +2,10 @@
  * Carries the arguments of one map request: showing a map, fetching map markers, or requesting the
  * device location. Each static factory fills exactly one of the three callbacks and leaves the
  * other two null. The factories zero radius, count and distance, set type to an empty string, and
- * set latitude and longitude only in the overloads that take them. Every field can be changed
- * afterwards through its setter.
+ * set latitude and longitude only in the overloads that take them. The entity also records which
+ * coordinates it was given, so that hasPosition can tell a request with no position from one for
+ * the point 0,0. That record follows the constructors and the position methods; every other field
+ * can be changed afterwards through its setter.
  */
 package com.talnora.tc.entity;
 
@@ -31,6 +33,12 @@
     private String type;
     private double longitude;
     private double latitude;
+    /**
+     * Whether each coordinate has been supplied. 0 is a valid latitude and a valid longitude, so
+     * the values alone cannot show it. The two are kept apart because each has its own setter.
+     */
+    private boolean latitudeGiven;
+    private boolean longitudeGiven;
     private int distance;
     private int radius;
     private int count;
@@ -48,15 +56,28 @@
         this.mapCallback=mapCallback;
         this.markerCallback=markerCallback;
         this.locationRequestCallback=locationRequestCallback;
+        // Callers of this constructor always pass both coordinates, so 0 and 0 mean the point 0,0.
+        this.latitudeGiven=true;
+        this.longitudeGiven=true;
+    }
+
+    /**
+     * Builds a request with no position, for the factories that take no coordinates. Latitude and
+     * longitude read as 0 and hasPosition returns false.
+     */
+    private EfunMapEntity(EfunMapCallback mapCallback,EfunFetchMarkerCallback markerCallback,EfunLocationRequestCallback locationRequestCallback){
+        this(0,0,0,0,0,"",mapCallback,markerCallback,locationRequestCallback);
+        this.latitudeGiven=false;
+        this.longitudeGiven=false;
     }
 
     /*
     * 展示地图
     * */
     public static EfunMapEntity getShowMapEntity(EfunMapCallback mapCallback) {
-        // Map request with no position. Its fields are identical to those from the
-        // latitude/longitude overload called with 0 and 0.
-        return new EfunMapEntity(0,0,0,0,0,"",mapCallback,null,null);
+        // Map request with no position. Latitude and longitude read as 0, as they do for the
+        // point 0,0, but hasPosition returns false.
+        return new EfunMapEntity(mapCallback,null,null);
     }
 
     /*
@@ -82,16 +103,17 @@
    * 拉取地图标记
    * */
     public static EfunMapEntity getFetchMapMarkersEntity(EfunFetchMarkerCallback markerCallback) {
-        // Marker fetch with no position; latitude and longitude are 0, the same as the point 0,0.
-        return new EfunMapEntity(0,0,0,0,0,"",null,markerCallback,null);
+        // Marker fetch with no position; latitude and longitude read as 0, but hasPosition
+        // returns false, unlike a fetch at the point 0,0.
+        return new EfunMapEntity(null,markerCallback,null);
     }
     /*
     * 定位功能
     * */
     public static EfunMapEntity getLocationRequestEntity(EfunLocationRequestCallback locationRequestCallback) {
-        // Location request. Every numeric field is 0 and type is empty, so only the callback
-        // carries information.
-        return new EfunMapEntity(0,0,0,0,0,"",null,null,locationRequestCallback);
+        // Location request. It has no position, every numeric field is 0 and type is empty, so
+        // only the callback carries information.
+        return new EfunMapEntity(null,null,locationRequestCallback);
     }
 
 
@@ -115,6 +137,15 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates have been supplied, through a constructor, a factory or the
+     * setters. When this is false, a coordinate that was not supplied reads as 0 and should not be
+     * used as a point. The values themselves are not checked for range.
+     */
+    public boolean hasPosition() {
+        return latitudeGiven && longitudeGiven;
     }
 
     public EfunMapCallback getMapCallback() {
@@ -153,16 +184,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Supplies the latitude. The request has a position only once the longitude is supplied too.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = true;
     }
 
     public void setLocationRequestCallback(EfunLocationRequestCallback locationRequestCallback) {
         this.locationRequestCallback = locationRequestCallback;
     }
 
+    /**
+     * Supplies the longitude. The request has a position only once the latitude is supplied too.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
+    }
+
+    /**
+     * Supplies both coordinates at once, latitude first as in the constructor. Afterwards
+     * hasPosition returns true, also for 0 and 0.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Drops the position. Latitude and longitude read as 0 again and hasPosition returns false
+     * until both coordinates have been supplied anew.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeGiven = false;
+        this.longitudeGiven = false;
     }
 
     public void setMapCallback(EfunMapCallback mapCallback) {
